Code that builds or reads a person's risk parameters often needs the combined monthly repayment across the mortgage, car and credit loans. Today the class only holds the three payment amounts separately. Each caller has to add them up itself and decide what to do when some are missing, because the amounts are boxed and may be null.

The class should offer this combined figure directly. It should treat a missing payment as contributing nothing. It should still let callers tell "no payment data at all" apart from "payments that total zero". The XML form of the element must not change.

The class is a JAXB-bound holder. Eight fields are XML attributes of the RiskParameter element, and three further String fields follow. The three monthly payment amounts are `morLoanPMT`, `carLoanPMT` and `creLoanPMT`. They sit beside `fiCreLoan`, `creLoanBalance` and `adjustableBalance`, and all six are `Double`. The field comment says why they are boxed: an absent attribute maps to null rather than zero. The header comment states that there are no calculations between the members. That is accurate, and it is exactly the gap. Anyone who wants the total monthly repayment has to fetch three getters and handle null on each one.

The null handling is where hand-written sums go wrong. Writing `getMorLoanPMT() + getCarLoanPMT() + getCreLoanPMT()` auto-unboxes each value. It throws a NullPointerException as soon as one attribute is absent from the XML. The obvious fix, mapping each null to 0.0 first, has its own cost. It turns "nothing was supplied" into "the person repays nothing", which is a different statement in a risk context. I want the class to answer this once and consistently.

I am adding `totalMonthlyPayment()`, which sums the three payment fields. A null payment contributes nothing. The result is null only when all three are null. This keeps the meaning the boxed fields already carry: absence stays visible as null instead of collapsing into zero. Beside it I add `hasMonthlyPayment()`, which is true when at least one of the three is present. Callers can then branch without comparing the total against null themselves. Both methods serve the one purpose of making the combined repayment usable.

The other amounts stay out of the sum: `fiCreLoan`, `creLoanBalance` and `adjustableBalance`. Only the three fields whose names end in PMT are payments by their naming. Mixing in balances would produce a number with no clear meaning. The field comment's remark that the class never checks the amounts against each other stays true: summing three payments compares nothing.

The null-aware addition lives in a small private static helper, `addAmount`. If the amount is null, it returns the running total unchanged. If the running total is null, it returns the amount. Otherwise it adds the two. Starting from a null total and folding the three fields through it gives the rule I want without a tangle of conditions. I considered a single expression with ternaries, but three optional operands make that hard to read. The helper also keeps the public method short.

Naming matters because of the binding. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores methods unless they carry annotations. A plain public method does not become an attribute or element, and the marshalled form stays as it is. I still avoid a `get` prefix. A bean-style getter invites other property-based serializers to pick the value up as a property, and this value is derived rather than stored. `totalMonthlyPayment()` reads as a computation, not as a field. No field, getter or setter is renamed or changed, so existing setter calls behave as before.

Two comments have to be mended. The header comment claims there are no calculations between the members, which becomes false. It will now say that the only calculation is the combined monthly repayment and that this figure is not bound to XML. The field comment gains a sentence on how the three payment amounts are combined and how null is treated, since that is where a reader learns the fields are boxed.

Some examples make the behaviour concrete. Suppose MorLoanPMT is 3200.0, CarLoanPMT is absent and CreLoanPMT is 450.5. With the present class, a caller adding the three getters gets a NullPointerException on the car payment. With the new method the result is 3650.5, and `hasMonthlyPayment()` is true. Now suppose all three payment attributes are absent. The new method returns null and `hasMonthlyPayment()` is false. Finally, suppose all three are set to 0.0. The result is 0.0 and `hasMonthlyPayment()` is true. That is the distinction the task asks for.

Some edge cases to note. The code that fills this object from a result set converts strings through `DataConvert.toDouble`. That probably yields 0.0 for empty values rather than null, in which case objects built that way always report a payment present. The method still reports faithfully what the fields hold. A NaN in any present payment propagates into the total through ordinary double addition, and I leave that as it is. Negative amounts are summed as given, since the class validates nothing else either. The method reads the fields on each call, so later setter calls are reflected immediately.

A test should pin down several cases. All three payments null gives a null total and `hasMonthlyPayment()` false. A single present payment gives exactly that value. A mix of present and null payments sums only the present ones. All zeros gives 0.0 rather than null. Values in `fiCreLoan`, `creLoanBalance` and `adjustableBalance` do not affect the total. A marshalling round trip should also show that the XML output has no new attribute or element.

@@ -2,7 +2,8 @@
  * Holds a person's risk parameters. Payment and balance amounts, plus type and flag codes, are XML
  * attributes of a RiskParameter element. Three further String fields carry the flow step,
  * organisation code type and employment form. All members are plain fields with getters and
- * setters, and there are no calculations between them.
+ * setters. The only calculation is a combined monthly repayment over the mortgage, car and
+ * credit loan payments, which is derived on demand and is not itself bound to XML.
  */
 package com.seldetia.api.dto;
 
@@ -26,7 +27,9 @@
 
     /**
      * The amounts are boxed Doubles, so an absent attribute maps to null rather than zero. The
-     * class never checks the amounts against each other.
+     * class never checks the amounts against each other. Only the three payment amounts
+     * (MorLoanPMT, CarLoanPMT, CreLoanPMT) are combined, by totalMonthlyPayment(), where a null
+     * payment contributes nothing and the total is null only if all three are null.
      */
     @XmlAttribute(name = "MorLoanPMT")
     protected Double morLoanPMT;
@@ -122,6 +125,29 @@
         this.adjustableBalance = adjustableBalance;
     }
 
+    /**
+     * Returns the combined monthly repayment, the sum of MorLoanPMT, CarLoanPMT and CreLoanPMT.
+     * A missing payment counts as nothing, but when all three are missing the result is null, so
+     * that "no payment data" stays distinct from "payments totalling zero". FICreLoan,
+     * CreLoanBalance and AdjustableBalance are not included. The value is computed on each call
+     * and is not an XML attribute.
+     */
+    public Double totalMonthlyPayment() {
+        Double total = null;
+        total = addAmount(total, morLoanPMT);
+        total = addAmount(total, carLoanPMT);
+        total = addAmount(total, creLoanPMT);
+        return total;
+    }
+
+    /**
+     * Tells whether at least one of the three monthly payment amounts is present, i.e. whether
+     * totalMonthlyPayment() returns a value rather than null.
+     */
+    public boolean hasMonthlyPayment() {
+        return totalMonthlyPayment() != null;
+    }
+
     public String getFlowStep() {
         return flowStep;
     }
@@ -149,4 +175,18 @@
     public void setEmployeetype(String employeetype) {
         Employeetype = employeetype;
     }
+
+    /**
+     * Adds amount to total, where null on either side means the value is absent. The result is
+     * null only when both are null.
+     */
+    private static Double addAmount(Double total, Double amount) {
+        if (amount == null) {
+            return total;
+        }
+        if (total == null) {
+            return amount;
+        }
+        return total + amount;
+    }
 }
